For a finished match, the reply can hold season stats for one team but none for the other, and season table rows next to them. Today the first source present is used for both teams. A team missing from the season stats therefore gets no record, even when the table rows have one for it.

Each team should get its own record from the best source that knows it: season stats first once the match is over, then the table rows. A block of matches still takes precedence for both teams, and records that are found today stay as they are.

The `when` in `getTeamRecord` chooses one source for both teams. If `block` is set it is used. Otherwise a finished match with a non-empty `teams` map goes to `getWdlForPostMatch`, and only if that condition fails does `rows` reach `getWdlFromSeasonTables`. The choice depends on whether a source is present at all, and not on whether it says anything about the two teams being asked for.

That is the cause of the gap. `getWdlForPostMatch` hands `teams[team1Uid]` and `teams[team2Uid]` to `getTeamMatchData`, and a uid that is not in the map gives null for that side. The null goes straight on to `TeamRecordsMapping.toString`. Since the `when` has already taken its branch, `rows` is never read, whatever it contains. One unrelated entry in `teams` is enough to block the table rows for both teams.

Take a finished NHL match with home uid 10 and away uid 20. The map has only uid 10, with 30 normal-time wins, 5 overtime wins, 12 normal-time losses and 4 overtime losses, and `rows` has a row for uid 20 with `winTotal` 28 and `lossTotal` 20. Today the home side gets `winTotal` 35 and `lossTotal` 16, while `awayTeam` is null. With a lookup per team, the home side keeps 35 and 16, and the away side is built from its row, so it should carry 28 and 20.

The simplest repair would be to add a second pass after the `when` that fills null sides from `rows`. I prefer not to do that, because the order of sources would then be written down in two places. The two season helpers that return a `Pair` are also the wrong shape for this job: each answers for both teams at once, while the question is now asked per team. I therefore replace them with `getSeasonRecord`, which takes one `teamUid` and returns one nullable `TeamRecordsData`.

`getSeasonRecord` asks `getTeamMatchData` first, but only when `isPost` is true, and goes on to `getRecordFromRows` when that gives null. The restriction to finished matches already stands in the present condition, so I keep it. For a match that is not over, the season stats are still ignored and the rows are read directly, as now. An empty or null `teams` map needs no check of its own, because the lookup simply yields null and the rows follow.

The block keeps its precedence and stays outside the per-team lookup. It tallies a particular set of matches, whereas stats and rows are season figures, so mixing a block record for one side with a season record for the other would compare different things. It also always yields data for both sides, even when every count is 0, so it leaves no null to fill. Season stats and table rows, by contrast, both describe the season, so using one for each team is reasonable.

With rows now acting as a fallback, the selection of a row has to stay exact. `getWdlFromSeasonTables` scans every row and lets a later row for the same team replace an earlier one. `lastOrNull` on the team's uid picks that same row, so a team with several rows keeps the result it has today. A team without a row, or a reply without rows, gives null.

One corner differs. In the present scan, if both uids are equal, only the first branch of its `when` matches and the second side stays null. Looked up separately, both sides would get the same record. A match between a team and itself is not a meaningful input, so I accept this and do not add a special case.

The code that builds the records deserves the same treatment, since a side can now come from any source. `getWdlFromBlock` writes out the home fields and then the swapped away fields, once for NHL and once for the other sports, and the NHL branch of `getTeamMatchData` sums the same four split counts again with `!!`. I put that arithmetic into `getRecordFromTally`, so the block and the NHL season stats fill the same fields by the same rule.

For the away side I add `mirrored` to `WDLData`. It exchanges `ntWin` with `ntLoss` and `otWin` with `otLoss` and leaves `draw` alone. A tally with `ntWin` 3 and `otLoss` 1 gives the home side `winTotal` 3 and `lossTotal` 1, and gives the away side `overtimeWinTotal` 1, `winTotal` 1 and `lossTotal` 3 for NHL. The present assignments give the same numbers. For other sports, the split fields stay unset as they do now, and only the sums and the draws are written.

For the NHL season stats the outcome also stays the same. The missing keys still read as 0, and `draw` keeps its default of 0, so `drawTotal` is 0 as before. I leave the other sports in `getTeamMatchData` alone, because their figures are not split and a `WDLData` would only pretend that they are normal-time counts.

Two things still have to be checked outside this code. The first is whether the use case returns `rows` together with `teams` when `isPost` is true; if it never does, the fallback has nothing to read, though nothing gets worse either. The second is how `TeamRecordsMapping` formats an NHL side that comes from a table row, since a row probably does not always carry the split counts that the stats do.

The public surface stays compatible. `MatchModelMapping` creates the helper with `TeamRecordsHelper()`, and that constructor does not change, nor does the signature of `getTeamRecord`. `WDLData` only gains a member. The comments that describe one source for both teams have to be reworded, including the one on the final `Pair`, because, unless the request fails, a null now concerns a single side and means that neither season source knows that team.

Tests should pin down the finished match above, with the gap on the away side and then on the home side, and a case where `teams` contains neither team while `rows` contains both. Further cases should show that stats win over a row when both exist, that stats are ignored before the match is over, that the last of two rows counts, and that a block still beats everything else. One NHL and one non-NHL block tally with all five counts different would guard the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Builds the record strings shown for the home and away teams of a match. getTeamRecord works out
- * the match status, fetches records through the use case, and takes the first usable source in the
- * reply: a block of matches tallied by processMatch, the teams' season stats once the match is
- * over, or season table rows. Each source becomes TeamRecordsData, with NHL splitting wins and
- * losses into normal time and overtime, and TeamRecordsMapping formats each side, null included.
+ * the match status, fetches records through the use case, and picks the source from the reply. A
+ * block of matches, tallied by processMatch, serves both teams at once. Without a block each team
+ * is looked up on its own: in the season stats once the match is over, then in the season table
+ * rows. Each source becomes TeamRecordsData, with NHL splitting wins and losses into normal time
+ * and overtime, and TeamRecordsMapping formats each side, null included.
  * The only state is the lazily built use case and the fixed per-sport stat key lists.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.score.helpers
@@ -56,7 +57,19 @@
             var otWin: Int = 0,
             var otLoss: Int = 0,
             var draw: Int = 0
-    )
+    ) {
+        /**
+         * The same matches seen from the opponent's side: every win becomes a loss of the same
+         * kind and the other way round, while draws stay as they are.
+         */
+        fun mirrored(): WDLData = WDLData(
+                ntWin = ntLoss,
+                ntLoss = ntWin,
+                otWin = otLoss,
+                otLoss = otWin,
+                draw = draw
+        )
+    }
 
     /**
      * Reads a team's season stats map; returns null when the team is absent, it has no stats, or
@@ -73,15 +86,17 @@
             SportType.NHL -> {
                 if (nhlMatchFields.none { stats.keys.contains(it) }) return null
 
-                teamRecordData.normalTimeWinTotal = stats[SeasonTeamStats.NormaltimeWinsTotal] ?: 0
-                teamRecordData.overtimeWinTotal = stats[SeasonTeamStats.OvertimeWinsTotal] ?: 0
-                teamRecordData.normalTimeLossTotal = stats[SeasonTeamStats.NormaltimeLossesTotal] ?: 0
-                teamRecordData.overtimeLossTotal = stats[SeasonTeamStats.OvertimeLossesTotal] ?: 0
                 // Totals are sums of the split counts, e.g. 30 normal-time and 5 overtime wins
-                // give winTotal 35; NHL records never carry draws.
-                teamRecordData.winTotal = teamRecordData.normalTimeWinTotal!! + teamRecordData.overtimeWinTotal!!
-                teamRecordData.lossTotal = teamRecordData.normalTimeLossTotal!! + teamRecordData.overtimeLossTotal!!
-                teamRecordData.drawTotal = 0
+                // give winTotal 35; NHL records never carry draws, so draw keeps its default 0.
+                return getRecordFromTally(
+                    type,
+                    WDLData(
+                        ntWin = stats[SeasonTeamStats.NormaltimeWinsTotal] ?: 0,
+                        ntLoss = stats[SeasonTeamStats.NormaltimeLossesTotal] ?: 0,
+                        otWin = stats[SeasonTeamStats.OvertimeWinsTotal] ?: 0,
+                        otLoss = stats[SeasonTeamStats.OvertimeLossesTotal] ?: 0
+                    )
+                )
             }
             SportType.MLB, SportType.NCAAF -> {
                 if (mlbMatchFields.none { stats.keys.contains(it) }) return null
@@ -174,18 +189,22 @@
         return retVal
     }
 
-    private fun getWdlForPostMatch(
-            rawTeams: Map<Long, StatsTeam>,
-            team1Uid: Long,
-            team2Uid: Long,
-            type: SportType
-    ): Pair<TeamRecordsData?, TeamRecordsData?> {
-        val teams = rawTeams
-        // A uid missing from the map gives null for that side.
-        val team1Data = getTeamMatchData(type, teams[team1Uid])
-        val team2Data = getTeamMatchData(type, teams[team2Uid])
-
-        return Pair(team1Data, team2Data)
+    /**
+     * Season record of a single team. The season stats are asked first, but only once the match is
+     * over; a team they do not know is looked up in the table rows. Returns null when neither
+     * source has the team.
+     */
+    private fun getSeasonRecord(
+            type: SportType,
+            teamUid: Long,
+            isPost: Boolean,
+            teams: Map<Long, StatsTeam>?,
+            rows: List<TableRow>?
+    ): TeamRecordsData? {
+        // A uid missing from the map gives null, just like a team without usable stats.
+        val statsRecord = if (isPost) getTeamMatchData(type, teams?.get(teamUid)) else null
+
+        return statsRecord ?: getRecordFromRows(type, teamUid, rows)
     }
 
     private fun getWdlFromBlock(
@@ -194,9 +213,7 @@
             block: Block,
             match: Match
     ): Pair<TeamRecordsData, TeamRecordsData> {
-        val team1Data = TeamRecordsData()
-        val team2Data = TeamRecordsData()
-        val diff = getTeamWdlFromBlock(
+        val homeTally = getTeamWdlFromBlock(
                 teamUid = teamUid,
                 block = block,
                 match = match
@@ -205,67 +222,52 @@
         // The away side gets the mirror image of the home tally: e.g. ntWin 3 and otLoss 1 give
         // home winTotal 3, lossTotal 1, and away overtimeWinTotal 1, winTotal 1, lossTotal 3;
         // draws are the same for both.
-        when (type) {
-            SportType.NHL -> {
-                team1Data.apply {
-                    normalTimeWinTotal = diff.ntWin
-                    overtimeWinTotal = diff.otWin
-                    winTotal = diff.ntWin + diff.otWin
-                    normalTimeLossTotal = diff.ntLoss
-                    overtimeLossTotal = diff.otLoss
-                    lossTotal = diff.ntLoss + diff.otLoss
-                    drawTotal = diff.draw
-                }
-                team2Data.apply {
-                    normalTimeWinTotal = diff.ntLoss
-                    overtimeWinTotal = diff.otLoss
-                    winTotal = diff.ntLoss + diff.otLoss
-                    normalTimeLossTotal = diff.ntWin
-                    overtimeLossTotal = diff.otWin
-                    lossTotal = diff.ntWin + diff.otWin
-                    drawTotal = diff.draw
-                }
-            }
-            else -> {
-                // Outside NHL the normal-time and overtime counts collapse into single win and
-                // loss totals.
-                team1Data.apply {
-                    winTotal = diff.ntWin + diff.otWin
-                    lossTotal = diff.ntLoss + diff.otLoss
-                    drawTotal = diff.draw
-                }
-                team2Data.apply {
-                    winTotal = diff.ntLoss + diff.otLoss
-                    lossTotal = diff.ntWin + diff.otWin
-                    drawTotal = diff.draw
-                }
-            }
-        }
-
-        return Pair(team1Data, team2Data)
-    }
-
-    private fun getWdlFromSeasonTables(
-            team1Uid: Long?,
-            team2Uid: Long?,
+        return Pair(
+                getRecordFromTally(type, homeTally),
+                getRecordFromTally(type, homeTally.mirrored())
+        )
+    }
+
+    /**
+     * Turns a tally into the record of the team it was counted for. The block and the NHL season
+     * stats both go through here, so they fill the same fields by the same rule.
+     */
+    private fun getRecordFromTally(type: SportType, tally: WDLData): TeamRecordsData {
+        val teamRecordData = TeamRecordsData()
+
+        // Only NHL keeps the split counts; elsewhere the normal-time and overtime counts collapse
+        // into the single win and loss totals below.
+        if (type == SportType.NHL) {
+            teamRecordData.apply {
+                normalTimeWinTotal = tally.ntWin
+                overtimeWinTotal = tally.otWin
+                normalTimeLossTotal = tally.ntLoss
+                overtimeLossTotal = tally.otLoss
+            }
+        }
+
+        teamRecordData.apply {
+            winTotal = tally.ntWin + tally.otWin
+            lossTotal = tally.ntLoss + tally.otLoss
+            drawTotal = tally.draw
+        }
+
+        return teamRecordData
+    }
+
+    /**
+     * Record of a single team from the season table rows; null when there are no rows or none of
+     * them belongs to the team.
+     */
+    private fun getRecordFromRows(
             type: SportType,
-            rows: List<TableRow>
-    ): Pair<TeamRecordsData?, TeamRecordsData?> {
-        var team1Data: TeamRecordsData? = null
-        var team2Data: TeamRecordsData? = null
-
-        // Every row is scanned, so a later row for the same team replaces an earlier one; if both
-        // uids are equal only team1Data is set, and a team with no row stays null.
-        rows.forEach { row ->
-            val uid = row.team.uid
-
-            when {
-                team1Uid != null && uid == team1Uid -> team1Data = getTeamStatData(type, row)
-                team2Uid != null && uid == team2Uid -> team2Data = getTeamStatData(type, row)
-            }
-        }
-
-        return Pair(team1Data, team2Data)
+            teamUid: Long,
+            rows: List<TableRow>?
+    ): TeamRecordsData? {
+        // A team can have several rows, and the last one counts.
+        val row = rows?.lastOrNull { it.team.uid == teamUid } ?: return null
+
+        return getTeamStatData(type, row)
     }
 
     /**
@@ -347,8 +349,9 @@
 
         if (result is Result.OnSuccess) {
             result.result.apply {
-                // Sources are tried in order, and only the first present one is used: block, then
-                // season stats for a finished match with a non-empty team map, then table rows.
+                // A block is used for both sides whenever it is present, so a block record is never
+                // set against a season record. Without one, each side finds its own season record,
+                // and a team missing from the season stats can still come from the table rows.
                 when {
                     block != null -> {
                         getWdlFromBlock(
@@ -361,23 +364,30 @@
                             awayTeam = it.second
                         }
                     }
-                    status == MatchStatus.Post && !teams.isNullOrEmpty() -> {
-                        getWdlForPostMatch(teams, homeTeamUid, awayTeamUid, sportId).also {
-                            homeTeam = it.first
-                            awayTeam = it.second
-                        }
-                    }
-                    rows != null -> {
-                        getWdlFromSeasonTables(homeTeamUid, awayTeamUid, sportId, rows).also {
-                            homeTeam = it.first
-                            awayTeam = it.second
-                        }
+                    else -> {
+                        val matchIsOver = status == MatchStatus.Post
+
+                        homeTeam = getSeasonRecord(
+                            type = sportId,
+                            teamUid = homeTeamUid,
+                            isPost = matchIsOver,
+                            teams = teams,
+                            rows = rows
+                        )
+                        awayTeam = getSeasonRecord(
+                            type = sportId,
+                            teamUid = awayTeamUid,
+                            isPost = matchIsOver,
+                            teams = teams,
+                            rows = rows
+                        )
                     }
                 }
             }
         }
 
-        // When the request fails or no source matches, both sides reach the mapping as null.
+        // Both sides reach the mapping as null when the request fails; otherwise a side is null
+        // only if there is no block and neither season source has a record for that team.
         return Pair(
                 TeamRecordsMapping.toString(sportId, homeTeam, defaultValue),
                 TeamRecordsMapping.toString(sportId, awayTeam, defaultValue)
